Once the native entry box opens for a text field, the user cannot leave it without committing: OK is the only command, and every other command leaves the box on screen. There should be a way to back out that returns to the canvas and keeps the field's old text, unvalidated. The box also fails to open whenever the field's current text does not fit it, either because it is longer than 100 characters or because it breaks the field's constraint, such as letters in a phone number. In those cases the box should still open.

When key 5 or 7 reaches `onKeyPress`, the listener takes the screen's focused item, casts its renderer to `TextFieldNode` and builds a `TextBox`. The title and constraint depend on `style.inputType`: 4 gives a phone-number box, 5 a password box, and anything else a free-text box. Each of the three branches passes the owner's current text and a fixed capacity of 100. The listener attaches the shared OK command, shows the box and registers itself as the command listener.

`commandAction` does something only when the source is the current box and the command is OK. It then copies the string back into `owner.text`, calls `holdsFocus` and shows `AppState.canvas` again. For anything else it returns, so the box stays on screen. OK is the only command the box has, so the user cannot leave the editor without committing whatever is in it. If they opened the box by mistake, or started typing and changed their mind, the only way out is to restore the old text by hand and press OK. That also runs validation on a field they never meant to change. This is the main gap, and it is a feature the box should have had from the start.

The second problem is in how the box is built. A MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the capacity, and also when the text is not valid under the given constraints. The listener passes `owner.text` as it is with a capacity of 100. Take a free-text field holding 120 characters: pressing 5 throws out of `onKeyPress` and nothing opens. Take a phone field whose text is "abc", perhaps set from code or left over from an earlier style: `TextField.PHONENUMBER` rejects it and the call throws the same way. `TextFieldNode` calls `inputListener.onKeyPress(null, 5)` itself, so that exception probably ends up in whatever path triggered it, and the field cannot be edited at all.

Both problems concern the entry session, meaning how the box is opened and how it is left, so I treat them as one rework of this listener. First, I add a Cancel command beside OK. It is created lazily and reused, just as OK is. Its type is `Command.CANCEL` so the device can put it on its usual back or cancel key, and its priority is 2 so OK stays first. `commandAction` becomes a two-way branch. OK behaves exactly as today: copy the text, call `holdsFocus`, show the canvas. Cancel discards what was typed and returns to the canvas. It leaves `owner.text` alone and does not call `holdsFocus`, because nothing changed and there is nothing to validate.

Second, I move the choice of title and constraint out of the three duplicated constructor calls into one helper that returns the box. The three branches differ only in title and constraint, so a single helper means one place to decide capacity and to deal with constructor failure. Otherwise the same fix would be repeated three times. The helper keeps the exact titles and constraints used today, so a field that already opens looks and behaves the same.

For capacity, 100 becomes a minimum rather than a fixed size. If the current text is longer, the capacity grows to the text's length. The 120-character field then opens with all 120 characters in the box. I could instead truncate to 100, but that would quietly cut the user's text as soon as they press OK, and that is worse than a larger box. For text of 100 characters or fewer the capacity stays exactly 100, as now.

Some cases still fail. The text may break the constraint, or the device's own maximum may be lower than the capacity asked for. In MIDP a capacity above the implementation limit is lowered silently, and the call throws only when the text does not fit the lowered size. For these cases the helper catches `IllegalArgumentException` and builds the box again with no initial text. The "abc" phone field therefore opens an empty phone box. The user can type a number and press OK, or press Cancel and keep "abc" untouched. Without Cancel, that empty fallback would be risky, because leaving would mean wiping the field. With Cancel it is safe, which is one more reason the two parts belong together.

When either command closes the box, I drop the reference to it before showing the canvas. A shared `closeBox` helper does this for both OK and Cancel. `commandAction` then checks only `s != textBox`. If a second OK press arrives after the first one has already started returning to the canvas, it no longer matches a null `textBox`, so `holdsFocus` does not run twice. A box from an earlier session was already ignored through the identity check, and it still is.

Some things stay as they are: the key filter for 5 and 7, the use of the screen's focused item rather than the field the listener was built for, the order in which the box is shown and the listener set, and the return value of `true` when the box opens. The direct call in `TextFieldNode` still compiles and still returns true. The only differences it sees are that it no longer gets an exception for oversized or constraint-breaking text, and that the box now offers Cancel.

Comments need updating. The class comment should say that Cancel keeps the old text. The comment about reusing one OK command becomes a comment about reusing both commands, since both identity checks rely on it. The old remark that other commands leave the box on screen becomes untrue, so I replace it with a statement of what each command does. The explanation of the input-type codes moves with the code into the helper.

Tests should pin down the following. Cancel leaves `owner.text` unchanged, does not call `holdsFocus`, and shows `AppState.canvas`. OK still copies the text and validates it. A second command after the box closes does nothing. A 120-character text opens a box with capacity 120 and the full text, while a 30-character text opens with capacity 100. A phone field holding "abc" opens an empty `PHONENUMBER` box instead of throwing. Input types 4, 5 and others still get "Enter Phone number", "Enter Password" and "Enter text" with their matching constraints.

@@ -14,7 +14,7 @@
 
 /**
  * Opens a native TextBox for the focused text field and copies the entered string back when OK is
- * chosen.
+ * chosen. Cancel closes the box and leaves the field's text as it was.
  */
 final class TextInputListener implements ItemEventHandler, CommandListener {
 	
@@ -22,6 +22,10 @@
 	private TextFieldNode owner;
 	private TextBox textBox;
 	private Command okCommand;
+	private Command cancelCommand;
+	
+	/** Smallest capacity given to the box; a longer current text raises the capacity to fit it. */
+	private static final int MIN_CAPACITY = 100;
 	
 	TextInputListener(TextFieldNode outer) {
 		field = outer;
@@ -43,26 +47,19 @@
 			ViewNode n = field.screen.focusItem;
 			Style myStyle = n.style;
 			owner = (TextFieldNode)n.renderer;
-			if(myStyle.inputType == 4) { // 4 for Phone number
-				// The box allows up to 100 characters. Its constraint follows the input type: 4 is
-				// phone number, 5 is password, and anything else is free text.
-				textBox = new TextBox("Enter Phone number", owner.text, 100, TextField.PHONENUMBER);  
+			textBox = createTextBox(myStyle.inputType, owner.text);
 			
-			}
-			else if(myStyle.inputType == 5){
-				textBox = new TextBox("Enter Password", owner.text, 100, TextField.PASSWORD);
-			}
-			else {
-				textBox = new TextBox("Enter text", owner.text, 100, TextField.ANY);
-			}
-			
-			// One OK command is reused across boxes, so the identity check in commandAction keeps
-			// matching.
+			// The OK and Cancel commands are created once and reused across boxes, so the identity
+			// checks in commandAction keep matching.
 			if(null == okCommand) {
 				okCommand = new Command("OK", Command.ITEM, 1);
 			}
+			if(null == cancelCommand) {
+				cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+			}
 		
 			textBox.addCommand(okCommand);
+			textBox.addCommand(cancelCommand);
 			AppConfig.display.setCurrent(textBox);
 			textBox.setCommandListener(this);
 		}
@@ -91,16 +88,66 @@
 	
 	public final void commandAction(Command c, Displayable s) {
 		
-		// Only OK from the current box is handled. Any other command leaves the box on screen.
-		if(s == textBox && c == okCommand) {
+		// Only commands from the box that is open now are handled; a closed box is forgotten, so
+		// late commands from it are ignored.
+		if(s != textBox) {
+			return;
+		}
+		if(c == okCommand) {
 			owner.text = textBox.getString();
 			// holdsFocus runs validation, and the canvas is shown again whether or not the text
 			// passed.
 			owner.holdsFocus();
-			AppConfig.display.setCurrent(AppState.canvas);
+			closeBox();
+		}
+		else if(c == cancelCommand) {
+			// The typed text is discarded: the field keeps its old text and is not validated again.
+			closeBox();
+		}
+	}
+	
+	/**
+		Forgets the open box and shows the canvas again.
+	*/
+	private void closeBox() {
+		textBox = null;
+		AppConfig.display.setCurrent(AppState.canvas);
+	}
+	
+	/**
+		Builds the box for the given input type, starting from the current text when the box can
+		hold it.
+		@param inputType the style's input type: 4 is phone number, 5 is password, anything else is
+		free text.
+		@param current the field's current text.
+		@return the box to show.
+	*/
+	private TextBox createTextBox(int inputType, String current) {
+		String title;
+		int constraints;
+		if(inputType == 4) { // 4 for Phone number
+			title = "Enter Phone number";
+			constraints = TextField.PHONENUMBER;
+		}
+		else if(inputType == 5) {
+			title = "Enter Password";
+			constraints = TextField.PASSWORD;
 		}
 		else {
-			return;
+			title = "Enter text";
+			constraints = TextField.ANY;
+		}
+		int capacity = MIN_CAPACITY;
+		if(null != current && current.length() > capacity) {
+			capacity = current.length();
+		}
+		try {
+			return new TextBox(title, current, capacity, constraints);
+		}
+		catch(IllegalArgumentException e) {
+			// The current text is longer than the device allows or breaks the constraint (letters
+			// in a phone number, say), so the box opens empty instead of failing.
+			return new TextBox(title, null, capacity, constraints);
 		}
 	}
 }
